The round-trip and loss figures a UDP probe reports can be wrong even when the network behaves. If the device clock is corrected while a probe runs, an answered ping may count as lost or get a false round trip. If a pong is delivered twice, the later copy replaces the real arrival time. A reply landing during close can also leave the loss rate and round trips describing different results. Clock corrections should not affect the figures, the first reply should decide each ping, and every reported figure should describe the same outcome. Report fields, the two-second limit and log wording stay as they are.

The probe stores two numbers per ping, a send time and a receive time, and every round-trip figure it reports comes from subtracting one from the other. So the report is only as good as those two stamps. I see three ways they go wrong today, and all three end in the same place: a delta that does not describe what the network did.

The first is the clock. Both stamps come from System.currentTimeMillis(), which is calendar time, and the system may move it at any moment, for instance after a time sync. A correction between the send and the pong goes straight into the delta. That matters more here than in most code, because a round trip is tens of milliseconds and a correction can easily be larger.

With values: a ping leaves at 1000000, the clock is set back by 500 ms, and the pong arrives 40 ms later. The receive stamp is 999540, the delta is -460, and because recvTime is below sendTimestamp the ping counts as lost. If the clock jumps forward by 3000 ms instead, the delta is 3040, which passes the 2000 ms check in close(), so the stamp is reset to 0 and the ping is lost again. A forward step of 300 ms is quieter and arguably worse: it yields a plausible 340 ms.

The second is the repeated pong. UDP allows a datagram to be delivered more than once, and the receive loop writes recvTime whenever the sequence number is known, so the last copy wins. Take four pings that are each answered in 35 ms, where one pong shows up again 900 ms after its ping was sent. Today the four deltas are 35, 35, 35 and 900, so the average is 251.25 and the maximum is 900. If the copy arrives after more than two seconds, a ping that was answered promptly is reported as lost.

The third is a narrow race at the end. Closing the socket ends a blocked receive, but a receive that has already returned can still be parsing its text and about to store its time. Meanwhile reportStats() counts the losses first and then walks the live map again for each of count, min, max, average and deviation. With four pings and one late write in between, it can report a loss rate of 0.25 next to round trips taken from all four.

For the clock I want a monotonic source, and System.nanoTime() is the one in the standard library. Its absolute value has no meaning and may even be negative, so I can't store it directly: a receive time of 0 is how the probe marks an unanswered ping, and the over-two-seconds warning prints both stamps. Instead I read the calendar clock and the monotonic timer once, when the probe is constructed, and let probeTimeMillis() return the calendar base plus the monotonic time elapsed since.

That choice keeps the rest small. The stamps still look like calendar milliseconds in the logs, they are far from 0 on any device with a sensible date, and ProbeRecord needs no new field. The only difference in the log is that, after a clock correction, a printed stamp follows the probe's own time rather than the corrected one. Storing bare elapsed milliseconds would have forced a new marker for unanswered pings, because a ping sent in the probe's first millisecond would itself carry 0.

One limit deserves a plain statement. On Android the monotonic timer behind nanoTime() does not advance in deep sleep, so sleep time would not show up in a delta. Android's elapsed-realtime clock does include it, but it would bring a platform dependency into arithmetic that otherwise needs only the standard library. A probe probably runs while a game is in the foreground, so I accept that limit.

For repeated pongs, the receive loop looks the record up once and writes recvTime only while it is still 0. The loop is a single coroutine and the only place that fills in a receive time, so a plain check followed by a write is enough. I don't want a repeated pong to fall into the else branch, because its message says the sequence number is not contained, which would be untrue. The receive line with the raw text is still logged for every datagram, so a copy stays traceable.

While there, I take the receive stamp straight after socket.receive() returns, before the string is built and the JSON is parsed. At present the parsing time is counted as network time. It is small, but the stamp should mean arrival, and taking it earlier costs nothing. A pong without a seq field still parses as 0, as it does now. It can settle ping 0 only if that ping is pending and has no reply yet, so I adjust the comment to say so.

For the race, close() copies every record into a fresh ProbeRecord after closing the socket and works only on the copies from then on. The delta log, the two-second check with its reset to 0, and the statistics all use that one copy. Waiting for the receive coroutine to finish would be the other route, but it would make close() block or suspend, and the sending side calls it as an ordinary function when its pings are done. A reply that is stored after the copy simply counts as unanswered, which is fair for a probe that has closed.

reportStats() then takes the settled records as a parameter and builds one list of round trips. The loss rate comes from the size of that list, so the two cannot disagree. Answered now means recvTime is not 0, which is the same test the receive loop uses, instead of inferring it from the order of two stamps. A reply within the same millisecond still counts as a round trip of 0. If nothing was answered, the zeros are sent as before, and if no ping was recorded, nothing is sent. stdDev() moves from a sequence to an iterable to match, with its calculation untouched.

Running the examples again: the ping with the clock set back by 500 ms is stamped 1000000 and 1000040, so its delta is 40, and both forward steps also give 40. The four pings with one repeated pong give 35 four times, so minimum, maximum and average are all 35 and the deviation is 0. A first reply that really takes 2500 ms is still warned about and still counted as lost.

Tests should pin the repeated pong first, because it needs only a local socket that answers each ping at once and then again after a pause: the reported maximum must stay well below that pause. A second case should repeat the pong after more than two seconds and expect a loss of 0. A third should delay the only reply past two seconds and expect a loss of 1. The clock step is hard to drive without replacing the time source, and I wouldn't widen the constructor for that, since UdpService builds the probe with its current five arguments.

@@ -27,7 +27,9 @@
  *
  * Measurement:
  *  - Performance samples are read from [PerfSampler] at report time.
- *  - RTT is derived from the [pendingSends] timestamp map.
+ *  - RTT is derived from the [pendingSends] timestamp map, whose times come from
+ *    [probeTimeMillis] so that a change of the device clock cannot distort them.
+ *  - The first pong for a ping decides its RTT; repeated pongs are ignored.
  */
 class UdpPingProbe(
     private val strategy: ProbeSchedule,
@@ -40,6 +42,18 @@
     private val receiveBuffer = ByteArray(128) // Small buffer for the minimal JSON payload
     private val pendingSends = ConcurrentHashMap<Int, ProbeRecord>() // (seq -> send/receive timestamps)
 
+    // Both clocks are read once, at construction; probeTimeMillis() builds on this pair.
+    private val clockBaseMillis = System.currentTimeMillis()
+    private val clockBaseNanos = System.nanoTime()
+
+    /**
+     * Current time in milliseconds on the probe's own clock.
+     * It starts at the wall-clock time of construction and then follows the monotonic timer, so
+     * it reads like a normal timestamp in the logs but never jumps when the device time is set.
+     */
+    private fun probeTimeMillis(): Long =
+        clockBaseMillis + (System.nanoTime() - clockBaseNanos) / 1_000_000
+
     // ── Send ─────────────────────────────────────────────────────────────────
 
     /**
@@ -59,7 +73,7 @@
             val packet = DatagramPacket(payload.toByteArray(), payload.length, addr, port)
             // The send time is stored before the packet goes out, so a fast pong always finds its
             // entry and never gets logged as unknown.
-            pendingSends[seq] = ProbeRecord(System.currentTimeMillis(), 0L)
+            pendingSends[seq] = ProbeRecord(probeTimeMillis(), 0L)
             socket.send(packet)
         }
     }
@@ -82,13 +96,20 @@
                 // Blocks until a datagram arrives; after close() this throws, and the handler logs
                 // it, so the loop ends that way rather than through isActive.
                 socket.receive(datagram)
+                // Taken before parsing, so the parse time is not counted as network time.
+                val receivedAt = probeTimeMillis()
                 val raw = String(datagram.data, datagram.offset, datagram.length)
                 val seq = parseSeq(raw)
 
                 // A pong with no "seq" field parses as 0, not -1, because optInt falls back to 0;
-                // it is only counted when a ping with seq 0 is pending.
-                if (seq != -1 && pendingSends.containsKey(seq)) {
-                    pendingSends[seq]?.recvTime = System.currentTimeMillis()
+                // it is only counted when a ping with seq 0 is pending and has no reply yet.
+                val record = if (seq != -1) pendingSends[seq] else null
+                if (record != null) {
+                    // UDP may deliver the same pong more than once. Only the first copy measures
+                    // the round trip, so a later one must not overwrite its time.
+                    if (record.recvTime == 0L) {
+                        record.recvTime = receivedAt
+                    }
                 } else {
                     Timber.tag("{gsdk_udp}").w("seq is -1:${seq == -1},$pendingSends not contains $seq")
                     MonitorReporter.report(SdkMonitorManager, "seq is -1:${seq == -1},$pendingSends not contains $seq")
@@ -119,64 +140,64 @@
         socket.close()
 
         Timber.tag("{gsdk_udp}").i("$pendingSends")
-        Timber.tag("{gsdk_udp}").i("${label()} time delta ${pendingSends.map { it.value.recvTime - it.value.sendTimestamp }}")
-        MonitorReporter.report(SdkMonitorManager, "${label()} time delta${pendingSends.map { it.value.recvTime - it.value.sendTimestamp }}")
-        pendingSends.forEach {
-            if (it.value.recvTime - it.value.sendTimestamp > 2000) { //over 2s
+        // A receive that returned just before the socket closed may still be storing its time.
+        // Everything below works on this one copy, so all figures describe the same outcome.
+        val settled = pendingSends.mapValues { ProbeRecord(it.value.sendTimestamp, it.value.recvTime) }
+        val deltas = settled.values.map { it.recvTime - it.sendTimestamp }
+        Timber.tag("{gsdk_udp}").i("${label()} time delta $deltas")
+        MonitorReporter.report(SdkMonitorManager, "${label()} time delta$deltas")
+        settled.forEach { (seq, record) ->
+            if (record.recvTime - record.sendTimestamp > 2000) { //over 2s
                 Timber.tag("{gsdk_udp}")
-                    .w("${label()} delay ${it.key}:${it.value.sendTimestamp}---${it.value.recvTime} more than 2s")
-                MonitorReporter.report(SdkMonitorManager, "${label()} delay ${it.key}:${it.value.sendTimestamp}---${it.value.recvTime} more than 2s")
+                    .w("${label()} delay $seq:${record.sendTimestamp}---${record.recvTime} more than 2s")
+                MonitorReporter.report(SdkMonitorManager, "${label()} delay $seq:${record.sendTimestamp}---${record.recvTime} more than 2s")
                 // A reply later than 2 s is reset to 0 so reportStats counts it as lost rather
                 // than as a long RTT.
-                it.value.recvTime = 0
+                record.recvTime = 0
             }
         }
 
-        reportStats()
-    }
-
-    /**
-     * Calculates loss rate + RTT statistics (min/max/avg/stddev) from [pendingSends]
+        reportStats(settled.values)
+    }
+
+    /**
+     * Calculates loss rate + RTT statistics (min/max/avg/stddev) from the settled [records]
      * and emits them via the analytics channel.
      */
-    private fun reportStats() {
-        val total = pendingSends.size
+    private fun reportStats(records: Collection<ProbeRecord>) {
+        val total = records.size
         if (total == 0) return
 
-        // A ping is lost when recvTime is still 0 or was reset, since only then is it earlier than
-        // the send time; a reply within the same millisecond is not lost.
-        val losses = pendingSends.asSequence().count { it.value.recvTime < it.value.sendTimestamp }
-        val lossRate = losses * 1.0 / total
-
-        // This is a lazy sequence, so count(), min(), max(), average() and stdDev() each walk the
-        // map again.
-        val deltas = pendingSends.asSequence()
-            .filter { it.value.recvTime >= it.value.sendTimestamp }
-            .map { it.value.recvTime - it.value.sendTimestamp }
+        // A ping is lost when recvTime is still 0 or was reset; a reply within the same
+        // millisecond is not lost and counts as a round trip of 0.
+        val roundTrips = records
+            .filter { it.recvTime != 0L }
+            .map { it.recvTime - it.sendTimestamp }
+        val lossRate = (total - roundTrips.size) * 1.0 / total
 
         // With no reply, min and max are sent as 0 and the score becomes 100 times (1 - loss
         // rate), which is 0 when every ping was lost.
-        if (deltas.count() == 0) {
+        if (roundTrips.isEmpty()) {
             logStats(SdkCoreData.getInstance(), lossRate, 0L, 0L, 0.0, 0.0)
             return
         }
 
-        val min = deltas.min()
-        val max = deltas.max()
-        val avg = deltas.average()
-        val stdDev = deltas.stdDev()
+        val min = roundTrips.min()
+        val max = roundTrips.max()
+        val avg = roundTrips.average()
+        val stdDev = roundTrips.stdDev()
 
         logStats(SdkCoreData.getInstance(), lossRate, min, max, avg, stdDev)
     }
 
-    /** Population standard deviation of the provided RTT sequence. */
-    private fun Sequence<Long>.stdDev(): Double {
+    /** Population standard deviation of the provided RTT values. */
+    private fun Iterable<Long>.stdDev(): Double {
         val avg = this.average()
         var sum = 0.0
         var cnt = 0
         this.forEach {
             // A sum of squares of doubles cannot go negative, so this check never fires; -1.0 is
-            // returned only when the sequence is empty.
+            // returned only when there are no values.
             sum += (it - avg).pow(2)
             cnt++
             if (sum < 0) {
